A raw MQTT message event tells its listener the connection, the payload and the topic, but nothing about how the broker delivered the message. A listener cannot tell a stored retained message from a live one, see the quality of service, or notice a possible redelivery.

Let the event carry these three delivery details, readable from both event and builder. Each must be optional and read as null when the receiving code has not supplied it, so existing code that builds events keeps working. Copies, equality, hash code and the text form should all include them.

The event holds three things: the connection, the raw message and the topic. That is enough to decode a payload and see where it came from, but MQTT says more about a delivery than that. Each publish packet also carries a quality of service level, a retain flag and a duplicate flag. None of them has a place in the event, so whatever the receiving code knows about them is lost as soon as it builds one.

The retain flag matters most to a listener on raw messages. When a client subscribes, the broker may at once send a stored message that was published long ago, with the flag set. A listener that records traffic or watches for liveness would take that old value for a fresh one. The duplicate flag marks a delivery that may repeat an earlier one, and the quality of service tells the listener whether repeats or losses are to be expected at all.

I add the three together because they sit side by side in the same packet header and explain one another. A duplicate flag says little without the level, since it has no meaning at level 0. Adding only the retain flag would leave the next person to pass through the constructor, the builder and the equality code once more for the other two.

The alternative is to group them in a small delivery-details object with a single getter. That would keep the constructor shorter, but it gives listeners two places where null can appear, and it departs from the flat shape the builder already has, with one setter per property. Three plain properties match what is there, and they read the same way as the topic does.

For the types I use Integer and Boolean rather than int and boolean. A primitive would have to default to 0 and false, and those are real answers: level 0, not retained, not a duplicate. An event whose producer said nothing would then claim to know something. Null keeps "not known" apart from "no", and it agrees with the comment in build(), which already says that unset fields pass through as null.

The cost is that a listener writing a bare if on the retain value gets a NullPointerException when the value is unknown. The getter comments therefore say plainly when null is returned, and I name the accessors getRetained and getDuplicate rather than giving them an is prefix, which would suggest a plain yes or no. A listener that only cares about a definite yes can compare with Boolean.TRUE.

I do not check the level against the range 0 to 2. The builder takes whatever it is given for the other properties, and the broker or client library is the authority on what arrived. Throwing from a setter while a message is being delivered would probably cost the listener the whole event for the sake of a detail. The comments state the expected values instead.

Existing producers need no change. The JSON and UADP message components build this event through builder(), setConnection and setMessage with received.getData(). The constructor is private, so its longer parameter list touches only build(). Those producers will yield events whose three new values are null until they pass them on. Whether the received object exposes the flags still has to be checked, and filling them in is a separate step.

toBuilder() has to copy the new values, and this is the place where an omission would be easy to miss. Code that copies an event to change its topic would silently turn a retained message into one of unknown origin. The comment there speaks of three references, so it has to change too, and I word it so that it does not depend on a count.

Equality follows the same rule. Two events with the same payload and topic, one retained and one live, are different observations, so equals compares the new values through the same StructureUtils helper as the others. The helper already receives operands as different as a ByteString and a String, so it probably takes plain objects, and boxed values should fit. Two events that both leave the details unset still compare equal, because two nulls count as equal. hashCode takes the same six values; its helper is probably variable in its argument count, which compiling will confirm.

As an example, take two events with a null connection, a null message and topic "a/b", where the producer knows that the first was retained and the second was not. With the present lines there is nowhere to put that knowledge, the two events are equal, and a set would keep only one of them. With the new lines, setRetained(true) on one and setRetained(false) on the other make equals return false, and getRetained() tells them apart.

The text form changes for everybody, including events that set nothing new. For the same topic it now gives "PubSubMqttRawMessageReceivedEvent [ connection=null message=null topic=a/b]". Afterwards, with level 1, retained and not a duplicate, it ends in "topic=a/b qualityOfService=1 retained=true duplicate=false]", and with nothing set the last three read null. I could hide unset values, but the current text already prints null for the other properties, and a fixed set of names is easier to read in a log. The existing part keeps its order and wording up to the topic.

In the builder, each property gets a field, a getter and a setter that returns the builder, the same trio the topic has. The setter comments say that null means unknown, so a caller who copies an event can also clear a detail on purpose. build() then passes all six values on in the order the constructor takes them. The retain and duplicate flags share a type and sit next to each other, so swapping them would compile without complaint, and that is worth a second look in the constructor call.

A test should therefore use different values for the two flags, say retained true and duplicate false, and read all three details back from the event. It should check that toBuilder().build() equals its source, that changing any one of the three breaks equality, and that equal events share a hash code. It should also build an event from only a connection, a message and a topic, and see null from the three new getters, since that is what the present producers will give.

@@ -14,6 +14,12 @@
 
     private final String topic;
 
+    private final Integer qualityOfService;
+
+    private final Boolean retained;
+
+    private final Boolean duplicate;
+
     /**
      * Private so instances come only from the Builder. No argument is checked, so any field may be
      * null.
@@ -21,10 +27,16 @@
     private PubSubMqttRawMessageReceivedEvent(
             PubSubBrokerConnectionConf<?, ?> connection, 
             ByteString message, 
-            String topic) {
+            String topic,
+            Integer qualityOfService,
+            Boolean retained,
+            Boolean duplicate) {
         this.connection = connection;
         this.message = message;
         this.topic = topic;
+        this.qualityOfService = qualityOfService;
+        this.retained = retained;
+        this.duplicate = duplicate;
     }
 
     /**
@@ -46,6 +58,30 @@
      */
     public String getTopic() {
         return topic;
+    }
+
+    /**
+     * The MQTT quality of service level the message was delivered with: 0, 1 or 2. Null if the
+     * receiving code did not supply it.
+     */
+    public Integer getQualityOfService() {
+        return qualityOfService;
+    }
+
+    /**
+     * Whether the broker marked the message as retained, so that it may have been published long
+     * before it was received. Null if the receiving code did not supply it.
+     */
+    public Boolean getRetained() {
+        return retained;
+    }
+
+    /**
+     * Whether the message was marked as a possible redelivery of an earlier one. Null if the
+     * receiving code did not supply it.
+     */
+    public Boolean getDuplicate() {
+        return duplicate;
     }
 
      /**
@@ -61,20 +97,24 @@
      * @return An PubSubMqttRawMessageReceivedEvent builder initialized with properties from this instance.
      */
      public PubSubMqttRawMessageReceivedEvent.Builder toBuilder() {
-         // Copies the three references into a fresh builder, so a changed copy can be made without
+         // Copies every field into a fresh builder, so a changed copy can be made without
          // touching this event.
          Builder builder = builder();
 
          builder.setConnection(connection);
          builder.setMessage(message);
          builder.setTopic(topic);
+         builder.setQualityOfService(qualityOfService);
+         builder.setRetained(retained);
+         builder.setDuplicate(duplicate);
 
          return builder;
      }
 
     /**
-     * Equal only to an object of exactly this class with equal connection, message and topic. Two
-     * nulls in the same field count as equal.
+     * Equal only to an object of exactly this class with equal connection, message, topic and
+     * delivery details (quality of service, retained and duplicate). Two nulls in the same field
+     * count as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -87,20 +127,25 @@
         if (!StructureUtils.scalarOrArrayEquals(this.connection, other.connection)) return false;
         if (!StructureUtils.scalarOrArrayEquals(this.message, other.message)) return false;
         if (!StructureUtils.scalarOrArrayEquals(this.topic, other.topic)) return false;
+        if (!StructureUtils.scalarOrArrayEquals(this.qualityOfService, other.qualityOfService)) return false;
+        if (!StructureUtils.scalarOrArrayEquals(this.retained, other.retained)) return false;
+        if (!StructureUtils.scalarOrArrayEquals(this.duplicate, other.duplicate)) return false;
 
          return true;
      }
 
      @Override
      public int hashCode() {
-        // Hashes the same three fields that equals compares, so equal events always give the same
+        // Hashes the same six fields that equals compares, so equal events always give the same
         // hash code.
-        return StructureUtils.hashCode(this.connection, this.message, this.topic);
+        return StructureUtils.hashCode(this.connection, this.message, this.topic,
+                this.qualityOfService, this.retained, this.duplicate);
      }
 
     @Override
     public String toString() {
-        return "PubSubMqttRawMessageReceivedEvent [ "  + "connection=" + connection + " " + "message=" + message + " " + "topic=" + topic + "]";
+        return "PubSubMqttRawMessageReceivedEvent [ "  + "connection=" + connection + " " + "message=" + message + " " + "topic=" + topic + " "
+                + "qualityOfService=" + qualityOfService + " " + "retained=" + retained + " " + "duplicate=" + duplicate + "]";
      }
  
     /**
@@ -112,6 +157,9 @@
         protected PubSubBrokerConnectionConf<?, ?> connection;
         protected ByteString message;
         protected String topic;
+        protected Integer qualityOfService;
+        protected Boolean retained;
+        protected Boolean duplicate;
 
         protected Builder() { }
         
@@ -137,6 +185,27 @@
         }
 
         /**
+         * The MQTT quality of service level of the message, or null if unknown.
+         */
+        public Integer getQualityOfService() {
+            return qualityOfService;
+        }
+
+        /**
+         * Whether the broker marked the message as retained, or null if unknown.
+         */
+        public Boolean getRetained() {
+            return retained;
+        }
+
+        /**
+         * Whether the message was marked as a possible redelivery, or null if unknown.
+         */
+        public Boolean getDuplicate() {
+            return duplicate;
+        }
+
+        /**
          * The configuration of the connection that received the message.
          * @param connection the connection.
          * @return this builder instance to enable chaining of the calls.
@@ -167,12 +236,43 @@
         }
 
         /**
+         * The MQTT quality of service level the message was delivered with.
+         * @param qualityOfService the level, 0, 1 or 2, or null if unknown.
+         * @return this builder instance to enable chaining of the calls.
+         */
+        public PubSubMqttRawMessageReceivedEvent.Builder setQualityOfService(Integer qualityOfService) {
+            this.qualityOfService = qualityOfService;
+            return this;
+        }
+
+        /**
+         * Whether the broker marked the message as retained.
+         * @param retained the retain flag of the message, or null if unknown.
+         * @return this builder instance to enable chaining of the calls.
+         */
+        public PubSubMqttRawMessageReceivedEvent.Builder setRetained(Boolean retained) {
+            this.retained = retained;
+            return this;
+        }
+
+        /**
+         * Whether the message was marked as a possible redelivery of an earlier one.
+         * @param duplicate the duplicate flag of the message, or null if unknown.
+         * @return this builder instance to enable chaining of the calls.
+         */
+        public PubSubMqttRawMessageReceivedEvent.Builder setDuplicate(Boolean duplicate) {
+            this.duplicate = duplicate;
+            return this;
+        }
+
+        /**
          * Build the PubSubMqttRawMessageReceivedEvent.
          * @return A new PubSubMqttRawMessageReceivedEvent instance.
          */
         public PubSubMqttRawMessageReceivedEvent build() {
             // Unset fields pass through as null, and build() does not check for them.
-            return new PubSubMqttRawMessageReceivedEvent(connection, message, topic);
+            return new PubSubMqttRawMessageReceivedEvent(connection, message, topic,
+                    qualityOfService, retained, duplicate);
         }
     }
 
